The navigation drawer list cannot tell which entry is current and cannot report taps. Every row is drawn the same way and tapping a row does nothing, so the activity probably has to handle taps through its own separate mechanism.

Tapping an entry in the drawer should mark it as the selected one, show its title in bold, and tell the activity which entry was chosen. Header rows only group entries, so they should not be selectable. The activity should also be able to set or clear the selection itself, for example when it opens on a given entry.

Today the adapter inflates one of three row layouts and fills the `title` TextView with `current.Title`. It then forces `Typeface.NORMAL` on every bind. Nothing in the adapter remembers a selected row, and `MyViewHolder` attaches no click listener to `itemView`. A drawer whose rows look identical and react to nothing is only half a navigation control. The user cannot see where they are, and the hosting activity has no contract with the adapter for learning which entry was chosen.

The adapter owns the rows and knows their types, so it is the natural place for selection. I want three things. The first is a selected position stored in the adapter. The second is a bold title for the row at that position. The third is a callback that hands the position and the `ContentItem` to whoever is listening. Outside code needs to register that callback, so the adapter gets a small nested interface with a single method taking the position and the item, plus a setter for it. The listener is optional. The activity creates the adapter by passing a context and `contentsManager.getItems()` straight into the constructor, and that call stays as it is. Without a listener, taps still update the highlight.

The selected position starts as `RecyclerView.NO_POSITION`, so a freshly created adapter shows every title in the normal style, exactly as it does now. In `onBindViewHolder` I replace the unconditional `Typeface.NORMAL` with a choice: `Typeface.BOLD` when `position == selectedPosition`, otherwise `Typeface.NORMAL`. The rule that the layout's own declared style is overridden on every bind stays. That matters because holders are recycled. A holder that once showed the bold row must come back normal when it is bound to another position. The comment above that line currently says the title always shows unstyled, which will no longer be true, so I rewrite it. The file's opening comment says that `onBindViewHolder` only fills the title, so it gets a sentence about the bold selected entry and about taps.

For programmatic control there is a public setter and getter for the selected position. The setter treats anything outside `0 .. data.size() - 1` as a request to clear the selection and stores `NO_POSITION`. If the new value equals the current one, it returns without doing anything. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row so both are rebound with the right typeface.

I notify only those two rows rather than calling `notifyDataSetChanged`. A full refresh would rebind the whole list and lose item animations just to flip the style of two titles.

The adapter keeps the caller's list rather than a copy, so the list can shrink under it. The previous position may then point past the end. Before notifying the old row, I check that it is still below `data.size()`, so the adapter never notifies a position that no longer exists.

Tap handling goes through the view holder. `MyViewHolder` is a non-static inner class, so its constructor can install an `OnClickListener` on `itemView` that forwards `getAdapterPosition()` to a private method on the adapter. The file has no lambdas, so I use an anonymous `View.OnClickListener` to keep the style consistent.

The private method does three things. It ignores `NO_POSITION`, which is what a holder reports while its item is being removed or the layout is pending. It ignores header rows. For any other row it calls the selection setter and then the listener if one is registered.

To recognise a header I reuse `getItemViewType(position) == TYPE_HEADER` instead of switching on `Type` again. That keeps a single mapping from content type to row kind, and it avoids naming the enum type in one more place. Both `ITEM` and `LAST_ITEM` rows are selectable, because they differ only in layout.

The listener is called even when the tapped row is already selected. In that case the setter returns early without notifying, but the activity still learns about the tap. It probably wants that, for instance to close the drawer or scroll the content back to the entry. Headers never reach the listener. Calling the setter directly never fires the listener, so the activity can restore a selection when it starts without triggering its own navigation again.

Consider an example list of three entries: a HEADER titled "Rugaciuni" at position 0, an ITEM "Tatal nostru" at position 1, and a LAST_ITEM "Crezul" at position 2. Under the present lines, all three titles render in the normal style and a tap on any of them changes nothing inside the adapter. Under the new lines, a tap on position 1 sets `selectedPosition` to 1 and notifies row 1, which rebinds with a bold title. The listener then receives 1 and the "Tatal nostru" item. A tap on position 0 returns early, so nothing changes and the listener is not called. A following tap on position 2 moves the selection: rows 1 and 2 are both notified, row 1 goes back to normal, and row 2 becomes bold. Calling the setter with 5 or with -1 on this list clears the selection and rebinds row 2 back to the normal style.

The public names `NavigationDrawerAdapter`, `MyViewHolder`, `onCreateViewHolder`, `getItemViewType` and the existing `RuntimeException` for unknown view types stay untouched. The test that creates holders for every position and expects an exception for view type 3 is unaffected. Creating holders now also installs a click listener, which is harmless without a RecyclerView parent.

A test should pin down several behaviours. A new adapter reports `NO_POSITION` as its selection. Performing a click on the holder bound at an item position selects it and passes the right item to the listener. A click on a header changes neither the selection nor the listener's call count. Out-of-range values given to the setter clear the selection. A bound holder's title is bold only at the selected position.

The unused `mPrefsManager` field suggests the selection could one day be persisted. Storing it would mean a new preference key and format that saved data would then depend on, which is beyond giving the drawer a visible, reportable selection, so I leave persistence out.

@@ -2,8 +2,9 @@
  * Feeds the navigation drawer list from a list of ContentItem entries, showing each entry's Title
  * in one of three row layouts. getItemViewType maps each item's ContentType to a view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the title of
- * the holder created there. The list is kept as passed in rather than copied, so changes to it
- * appear only after the RecyclerView is notified.
+ * the holder created there, drawing it bold when it is the selected entry. Tapping a row that is
+ * not a header selects it and reports it to the optional listener. The list is kept as passed in
+ * rather than copied, so changes to it appear only after the RecyclerView is notified.
  */
 package ro.dorralix.cartederugaciuni.adapter;
 
@@ -38,6 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ContentItem> data = Collections.emptyList();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * Keeps the caller's list as given, and getItemCount and every bind read from it directly.
@@ -47,6 +50,42 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         mPrefsManager = new PrefsManager(context);
+    }
+
+    /**
+     * Receives the position and the item of each tapped row that is not a header.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ContentItem item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the previous and the new row. A position
+     * outside the list clears the selection. The listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,9 +113,9 @@
         ContentItem current = data.get(position);
         if (holder != null) {
             holder.title.setText(current.Title);
-            // Sets the normal style on every bind, so the title shows unstyled whatever style the
-            // inflated row layout declares.
-            holder.title.setTypeface(null, Typeface.NORMAL);
+            // Sets the style on every bind, so only the selected entry shows bold and every other
+            // title shows unstyled, whatever style the inflated row layout declares.
+            holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -101,6 +140,17 @@
     }
 
 
+    private void onRowClicked(int position) {
+        // Headers only group the entries, so tapping them selects nothing and reports nothing.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, data.get(position));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -109,6 +159,12 @@
             // All three row layouts are searched with this same id, so each must contain a
             // TextView with the id title.
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
